When the coupon screen has nothing to show, the no-coupon panel is a dead end: tapping it does nothing, and it stays up even after a later refresh brings coupons. It also appears over coupons already loaded when a further page is empty or refused, while a failed first request gives only a toast. Let the user tap the panel to load again from the first page. Show it only while no coupon is loaded, including after a failed first load or refresh, with no old rows left behind. A refused further page should be asked for again next time.

The panel, rl_no_coupon, is only ever switched one way in the response code. An empty list makes it VISIBLE, a code other than 200 makes it VISIBLE, and the branch that receives coupons never touches it. Nothing reacts to a tap on it either. So a user who lands on it has to guess that pulling down might help, and if the pull does help, the panel is still there.

Take a first answer with code 200 and an empty list. Under the present lines the panel becomes VISIBLE. The user pulls, the list is cleared, page and type go back to 1, and the next answer carries three coupons. An adapter is built over those three, yet the panel is still VISIBLE beside or over them. Under the new lines the reload sets the panel to GONE before the request leaves, and the branch that receives coupons sets it to GONE again, so the three coupons stand alone.

The opposite fault shows on later pages. Suppose twenty coupons are loaded and page 2 answers with code 500. Today the message is toasted, the panel appears although twenty coupons are loaded, and page stays at 2, because only onError undoes the increment. The next load-more then moves on to page 3 and page 2 is skipped. With the new lines page goes back to 1, the message is still toasted, the twenty coupons remain, and the next load-more asks for page 2.

Since a tap on the panel should do what a pull does, I move the reset into reloadFirstPage and call it from both places. It clears listBeans, sets page and type to 1 and goes through showLoading, so the request still carries the same shop id, ids, total money and page. PurchaseActivity opens this screen by class with an ordinary Intent, and the reload asks nothing more of it than the first request does.

Hiding the panel at the start of the reload does two jobs. It gives the tap a visible effect, and it stops a second tap from sending the same request while the first is out. I considered having the tap start the refresh layout's own pull animation instead, but that path waits 500 milliseconds before it asks for anything, and the panel may well cover the header that would be animating. Calling the shared method directly is simpler and answers at once.

A tap followed quickly by a pull can still put two first-page requests in flight. Each clears the list when it starts, but the two answers would then both be added, so a page of three coupons would end up as six. Clearing listBeans again just before the first page is added makes the second answer replace the first. The adapter is rebuilt right after that, so no adapter is left on screen over a list that has changed beneath it.

The decision to show the panel belongs in one place, and the right test is whether listBeans is empty, not whether type is 1. With two requests out, one may succeed and the other fail afterwards; testing type would then put the panel over good coupons, while testing the list leaves them alone. The same test covers an empty later page: the coupons already loaded stay and no panel appears. In that case page keeps its advanced value, as it does now, because the answer was a success and not a failure.

When the panel does appear after a refresh, an older adapter may still be attached to recyclerViewMessage. The reload has emptied listBeans, so any rows still drawn stand for coupons the list no longer holds. showNoCouponPanel therefore detaches the adapter and drops the reference before showing the panel. I did think about keeping the old rows when a refresh fails, but the list is cleared at the start of a refresh, and preserving it would mean also remembering which page it had reached. That is a larger change than this need calls for.

Dropping the reference has one consequence. If a load-more is sent while a slow refresh is pending and the refresh then fails, the later page can arrive with type 2 and no adapter, and addList would be called on null. Building a new adapter whenever there is none, as well as when type is 1, closes that. It is a rare ordering, but it would be a crash brought in by this very feature, so it has to be handled here.

Failures now have two entrances, onError and a code other than 200, and for the user they mean the same thing. I let both go through handleCouponLoadFailed, which undoes a load-more increment, toasts the message and offers the panel if the list is empty. For onError on the first page this adds the panel to the toast, so the user has something to tap. The texts handed to the toast remain msg and getMsg as before.

Two things need a look on a device. The panel's children must not swallow the tap, which is probably fine if they are plain text and an image. The footer may also hold on to its no-more-data state if the user pulls up on an empty screen before tapping, and I would check that load-more works after such a reload. The panel's wording is presumably set in the layout, so a hint that it can be tapped would be a separate step there.

A test should pin the panel's visibility against the order of answers: empty then three coupons ends GONE with three entries; twenty coupons then an empty page or code 500 stays GONE with twenty entries; onError on the first request ends VISIBLE. It should also check that a tap on the panel sends page 1 and hides it, that page is back at 1 after a refused page 2, and that two successful first-page answers in a row leave one copy of the coupons.

@@ -2,10 +2,11 @@
  * Shows a paged list of coupons fetched from one endpoint and hands the coupon the user taps back
  * to the calling activity. initView sets up the rules button, the refresh header and the layout
  * manager. initBeforeData reads the intent extras, sends the first request and hooks up
- * pull-to-refresh and load-more, each of which resets or advances page and type before calling
- * showLoading. Each response comes back through onSuceess or onError, which use type to decide
- * between building a new adapter for the first page and appending later pages to the existing one,
- * while pageLnt keeps the server's total for the load-more check.
+ * pull-to-refresh, load-more and a tap on the no-coupon panel. Load-more advances page and type
+ * before calling showLoading; the other two start over through reloadFirstPage. Each response comes
+ * back through onSuceess or onError, which use type to decide between building a new adapter for the
+ * first page and appending later pages to the existing one, while pageLnt keeps the server's total
+ * for the load-more check. The no-coupon panel is shown only while no coupon is loaded.
  */
 package com.dalritor.spider.ui.user.coupon;
 
@@ -55,13 +56,13 @@
     private Api api;
     private CouPonModelIpml couPonModelIpml;
     /**
-     * Page number sent with each request, starting at 1; load-more increments it and onError rolls
-     * it back.
+     * Page number sent with each request, starting at 1; load-more increments it and a failed
+     * load-more rolls it back.
      */
     private int page = 1;
     /**
      * 1 means the next response builds a fresh adapter; 2 means the response is appended to the
-     * existing adapter.
+     * existing adapter, if there is one.
      */
     private int type = 1;
     /**
@@ -129,15 +130,12 @@
         }
 
         showLoading();
+        // A tap on the no-coupon panel asks for the first page again.
+        rl_no_coupon.setOnClickListener(v -> reloadFirstPage());
         //下拉刷新
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             refreshlayout.getLayout().postDelayed(() -> {
-                // Clearing the list and resetting to page 1 and type 1 makes the response build a
-                // new adapter over fresh data only.
-                listBeans.clear();
-                page=1;
-                type=1;
-                showLoading();
+                reloadFirstPage();
                 // The spinner closes after a fixed delay, whether or not the request has finished.
                 refreshlayout.finishRefresh(2000);
             }, 500);
@@ -160,6 +158,48 @@
 
     }
 
+    /**
+     * Starts over from page 1, for both a pull-to-refresh and a tap on the no-coupon panel.
+     */
+    private void reloadFirstPage() {
+        // The panel is hidden while the request runs, so it cannot be tapped twice; it comes back
+        // if there is still no coupon to show.
+        rl_no_coupon.setVisibility(View.GONE);
+        // Clearing the list and resetting to page 1 and type 1 makes the response build a new
+        // adapter over fresh data only.
+        listBeans.clear();
+        page=1;
+        type=1;
+        showLoading();
+    }
+
+    /**
+     * Shows the no-coupon panel, unless coupons are already loaded.
+     */
+    private void showNoCouponPanel() {
+        if (!listBeans.isEmpty()) {
+            return;
+        }
+        // After a refresh the old adapter may still have rows on screen that listBeans no longer
+        // holds.
+        recyclerViewMessage.setAdapter(null);
+        shopCouponAdapter=null;
+        rl_no_coupon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of every failed request, whether it broke off or the server refused it.
+     */
+    private void handleCouponLoadFailed(String msg) {
+        // A failed load-more undoes its page increment so the next try asks for the same page; a
+        // failed first page leaves page unchanged.
+        if(type==2){
+            page=page-1;
+        }
+        showCustomToast(msg);
+        showNoCouponPanel();
+    }
+
     private void showLoading() {
         // Each call posts the shop id, ids, total money and the current page, with this activity
         // as the listener for the result.
@@ -172,10 +212,13 @@
         if(myTicketBean.getCode()==200){
             pageLnt=myTicketBean.getData().getTotal();
             if (myTicketBean.getData().getList() != null && myTicketBean.getData().getList().size() > 0) {
-                if (type==1){
+                rl_no_coupon.setVisibility(View.GONE);
+                if (type==1 || shopCouponAdapter==null){
+                    // A panel tap and a pull can both have asked for page 1; clearing here keeps
+                    // a single copy of it.
+                    listBeans.clear();
                     listBeans.addAll(myTicketBean.getData().getList());
-                    // A new adapter over the shared listBeans replaces any earlier one, which is
-                    // why refresh clears the list first.
+                    // A new adapter over the shared listBeans replaces any earlier one.
                     shopCouponAdapter=new ShopCouponAdapter(this,listBeans);
                     recyclerViewMessage.setAdapter(shopCouponAdapter);
                     shopCouponAdapter.setOnItemClickListenter(new OnItemClickListenter() {
@@ -198,24 +241,17 @@
                     shopCouponAdapter.addList(myTicketBean.getData().getList());
                 }
             }else {
-                // An empty list on any page shows the no-coupon panel, and so does a non-200 code
-                // below.
-                rl_no_coupon.setVisibility(View.VISIBLE);
+                // An empty later page leaves the coupons already loaded on screen.
+                showNoCouponPanel();
             }
         } else {
-            showCustomToast(myTicketBean.getMsg());
-            rl_no_coupon.setVisibility(View.VISIBLE);
+            handleCouponLoadFailed(myTicketBean.getMsg());
         }
     }
 
     @Override
     public void onError(String msg) {
-        // A failed load-more undoes its page increment so the next try asks for the same page; a
-        // failed first page leaves page unchanged.
-        if(type==2){
-            page=page-1;
-        }
-        showCustomToast(msg);
+        handleCouponLoadFailed(msg);
     }
 
     @Override
